The binding list reuses row views between channels that are already bound and channels that are not, but the two kinds of row are styled differently and neither undoes the other's styling. An unbound row paints a channel image as the row background and recolours the label. A bound row sets the icon. When a recycled row switches kind, the stale background, label colour or icon stays on screen, so a channel can look wrong after scrolling or after a refresh. Each row should always look exactly as its own state dictates, no matter what that row view showed before.

Today onBindViewHolder has one big if/else on entry.data.enabled. The enabled branch sets the icon drawable when the icon view exists, the title text from entry.data.label, the region width and a status string. The other branch sets the root background to entry.data.content.icon and lets GameUtils.applyTypeBackground adjust it. It sets the title text and title colour from entry.data.content, the region width and the go-bind status. After the if/else, clickable, enabled and the click listener are set every time, and a comment explains that this is done because holders are recycled.

That recycling concern is handled for click state but not for appearance. Only one view type exists, so RecyclerView hands any holder to any position. The unbound branch never touches the icon. The bound branch never touches the root background or the title colour. Each branch therefore leaves behind whatever the other one set.

Take a concrete list: an unbound entry for some social channel at position 0 and a bound NOAH entry at position 1. Suppose the holder first used for position 0 is later reused for position 1, through scrolling or through notifyDataSetChanged after a bind. Under the present lines the NOAH row gets its icon, its label and the reset-password status. The root still carries the social channel's background drawable, and the title is still drawn in that channel's content colour. The reverse case happens too. A holder that showed a bound row and then receives an unbound entry keeps the bound channel's drawable in its icon view, sitting on top of the new channel's background.

One way out is to have each branch reset what the other sets: clear the background, restore the text colour and clear the icon. The adapter does not know what those defaults are, though. The layout comes from SkinManager.getLayout, so the background and text colour are whatever the current skin's layout declares. Putting null or a hard-coded colour back would override the skin. Capturing the defaults in the holder constructor would work, but it adds state per property and breaks whenever someone styles a new property in one branch and forgets the reset.

RecyclerView already has a mechanism for rows that look structurally different: view types. If getItemViewType reports one type for entries with data.enabled and another for the rest, holders live in separate pools. A holder styled as an unbound row is then only ever rebound with unbound entries, and the same holds for bound rows. Every property one kind sets is set again on every bind of that kind. Properties that only the other kind touches are never touched in this pool and stay at the skin's defaults. No reset code is needed, and a property added to one kind later cannot leak.

Both types still inflate the same layoutId through SkinManager in onCreateViewHolder, so nothing changes for skins. The type only decides which pool a holder belongs to. I add two private constants for the type values and a getItemViewType that reads this.items.get(position).data.enabled. That is the same flag the binding code branches on, so the type and the styling path cannot disagree.

While I am in onBindViewHolder I split it so the structure matches the two types. A bindBoundRow helper styles a row with data.enabled and returns whether it takes taps. A bindUnboundRow helper styles the other kind and returns true. An applyClickState method holds the existing clickable, enabled and listener code unchanged. onBindViewHolder itself keeps fetching the entry and logging, picks a helper from entry.data.enabled, and hands the result to applyClickState. The click rule in onCustomClick stays character for character. So does the interface comment pointing at it, which remains true.

The bound helper keeps the present behaviour but reads more directly. Today the code sets enabled from data.primary and sets the primary or bound status, then overwrites both for LoginType.NOAH. In the helper the NOAH check comes first: it sets the reset-password status and returns true. Otherwise the helper sets the go-unbind or bound status from data.primary and returns data.primary. The visible result is identical. A NOAH row ends with the reset-password text and is clickable. A non-primary bound row shows the bound text and is not clickable. A primary bound row shows go-unbind and is clickable. The inline comments move with the code, and I reword the NOAH one so it no longer says "instead", since nothing is set first any more.

Variable capture needs care. The anonymous CustomClickListener uses callback and entry. In applyClickState, entry is a method parameter that is never reassigned, so it is effectively final just as the old local was. callback is still read from this.listener into a local right before the listener is created. The comment about effectively final locals is reworded to say entry is now a parameter, so it stays accurate.

For edge cases, an entry whose data.enabled changes between binds is the interesting one. After a successful bind the caller probably refreshes the list. RecyclerView calls getItemViewType again, sees the new type and takes a holder from the other pool or inflates one. The old holder goes back to its own pool with styling that is still correct for its kind. Another case is data being null. Current code already dereferences entry.data on every bind, and getItemViewType does the same earlier, so that precondition is unchanged. The icon view may still be missing from a skin, and the null check stays in the bound helper.

The cost is that RecyclerView may inflate a few more holders, roughly one screen's worth per type in the worst case. For a list of login channels that is negligible. Nothing public changes. The constructor, getItemCount, BindViewHolder and its one-argument constructor, and BindCallback2 keep their signatures. BindListCallback and BindListRouting, which implement BindCallback2, still receive bindItem and unbindItem calls under the same conditions.

The header comment at the top of the class describes onBindViewHolder styling each row from its ButtonState. I rewrite it to say that the two kinds of row are separate view types and why. I also add a short comment in onCreateViewHolder noting that both types inflate the same layout on purpose.

A test should check that getItemViewType returns different values for an entry with data.enabled and one without. It should check that every entry with data.enabled gets the same value regardless of primary or channel. It should check that binding a NOAH bound entry leaves the holder clickable with the reset-password status. A non-primary, non-NOAH bound entry should leave root not enabled with a null click listener. An unbound entry should end clickable with the go-bind status. A test that binds an unbound and then a bound entry into holders obtained through the adapter should confirm the bound holder's root background was never set by the adapter.

@@ -1,10 +1,11 @@
 /*
  * Lists login channels on an account-binding screen and turns row taps into bind or unbind
- * requests. onBindViewHolder styles each row from its ChannelEntry's ButtonState. Rows whose
- * data.enabled is set show the channel icon and label with a bound, go-unbind or reset-password
- * status. Other rows show the channel as the row background with a go-bind status. Clicks pass
- * through a CustomClickListener to the BindCallback2 given at construction, which receives the
- * whole entry.
+ * requests. Rows whose data.enabled is set are a separate view type from the other rows, so
+ * RecyclerView keeps their holders in separate pools and the styling one kind of row applies
+ * (background, label color, icon) never reaches a row of the other kind. Bound rows show the
+ * channel icon and label with a bound, go-unbind or reset-password status. Other rows show the
+ * channel as the row background with a go-bind status. Clicks pass through a CustomClickListener
+ * to the BindCallback2 given at construction, which receives the whole entry.
  */
 package com.elravo.game.ui.login;
 
@@ -29,6 +30,12 @@
 
 public final class BindAdapter extends RecyclerView.Adapter {
 
+    // View types for rows with and without data.enabled. Keeping them apart stops a holder that
+    // got a channel background and label color from being reused for a bound row, and a holder
+    // that got a bound channel's icon from being reused for an unbound row.
+    private static final int VIEW_TYPE_BOUND   = 0;
+    private static final int VIEW_TYPE_UNBOUND = 1;
+
     private final Context context;
     private final int layoutId;
     protected ArrayList<ChannelEntry<ChannelEntry.ButtonState>> items;
@@ -49,7 +56,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Decided by the same flag onBindViewHolder branches on, so a holder is only ever bound
+        // with entries of the kind it was first styled for.
+        return this.items.get(position).data.enabled ? VIEW_TYPE_BOUND : VIEW_TYPE_UNBOUND;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types inflate the same skin layout; the type only decides which pool the
+        // holder is recycled in.
         View view = SkinManager.getInstance().getLayout(this.context, this.layoutId, parent, false);
         return new BindViewHolder(view);
     }
@@ -60,45 +76,24 @@
 
         // Get the data model based on position
         ChannelEntry<ChannelEntry.ButtonState> entry = this.items.get(position);
-        // The callback and entry are held in effectively final locals so the click listener
-        // created below uses the values of this bind.
-        BindCallback2 callback = this.listener;
-
         AlerterLog.debug("BindAdapter onBindData");
 
-        boolean enabled;
-        if (entry.data.enabled) {
+        // The row kind follows getItemViewType, so a holder reaching either helper was only
+        // ever styled by that same helper before.
+        boolean enabled = entry.data.enabled
+                ? bindBoundRow(viewHolder, entry)
+                : bindUnboundRow(viewHolder, entry);
 
-            // The icon view may be absent from the skin's layout, in which case findViewById
-            // returned null and the icon is skipped.
-            if (null != viewHolder.icon) {
-                viewHolder.icon.setImageDrawable(entry.data.content.icon);
-            }
-            viewHolder.title.setText(entry.data.label);
-            GameUtils.setRegionWidth(entry.data.content.label, viewHolder.title);
+        applyClickState(viewHolder, entry, enabled);
+    }
 
-            // Rows in this branch are clickable only when data.primary is set, which also picks
-            // the go-unbind status; a non-primary row shows the bound status and ignores taps.
-            enabled = entry.data.primary;
-            viewHolder.status.setText(entry.data.primary ? SkinManager.getInstance().getId(R.string.noah_game__go_unbind) : SkinManager.getInstance().getId(R.string.noah_game__bound));
-
-            // The NOAH channel is always clickable here and shows a reset-password status instead.
-            if (LoginType.NOAH == entry.channel) {
-                enabled = true;
-                viewHolder.status.setText(SkinManager.getInstance().getId(R.string.noah_game__noah_account_reset_password));
-            }
-        } else {
-            // Rows without data.enabled are always clickable. Their content icon becomes the row
-            // background, applyTypeBackground adjusts it per channel, and the label takes the
-            // content color.
-            enabled = true;
-            viewHolder.root.setBackground(entry.data.content.icon);
-            GameUtils.applyTypeBackground(entry.channel, entry.data.content.icon, viewHolder.root);
-            viewHolder.title.setText(entry.data.content.label);
-            viewHolder.title.setTextColor(entry.data.content.color);
-            GameUtils.setRegionWidth(entry.data.content.label, viewHolder.title);
-            viewHolder.status.setText(SkinManager.getInstance().getId(R.string.noah_game__go_bind));
-        }
+    /**
+     * Sets the clickable and enabled state of a row and the tap handler that goes with it.
+     */
+    private void applyClickState(BindViewHolder viewHolder, ChannelEntry<ChannelEntry.ButtonState> entry, boolean enabled) {
+        // The callback is held in an effectively final local, and entry is an effectively final
+        // parameter, so the click listener created below uses the values of this bind.
+        BindCallback2 callback = this.listener;
 
         // Clickable and enabled are set on every bind because holders are recycled, so one row's
         // state must not carry over to the next entry shown in the same holder.
@@ -129,6 +124,45 @@
         }
     }
 
+    /**
+     * Styles a row whose data.enabled is set and returns whether it takes taps.
+     */
+    private boolean bindBoundRow(BindViewHolder viewHolder, ChannelEntry<ChannelEntry.ButtonState> entry) {
+        // The icon view may be absent from the skin's layout, in which case findViewById
+        // returned null and the icon is skipped.
+        if (null != viewHolder.icon) {
+            viewHolder.icon.setImageDrawable(entry.data.content.icon);
+        }
+        viewHolder.title.setText(entry.data.label);
+        GameUtils.setRegionWidth(entry.data.content.label, viewHolder.title);
+
+        // The NOAH channel is always clickable here and shows a reset-password status.
+        if (LoginType.NOAH == entry.channel) {
+            viewHolder.status.setText(SkinManager.getInstance().getId(R.string.noah_game__noah_account_reset_password));
+            return true;
+        }
+
+        // Other bound rows are clickable only when data.primary is set, which also picks the
+        // go-unbind status; a non-primary row shows the bound status and ignores taps.
+        viewHolder.status.setText(entry.data.primary ? SkinManager.getInstance().getId(R.string.noah_game__go_unbind) : SkinManager.getInstance().getId(R.string.noah_game__bound));
+        return entry.data.primary;
+    }
+
+    /**
+     * Styles a row without data.enabled. Such rows always take taps.
+     */
+    private boolean bindUnboundRow(BindViewHolder viewHolder, ChannelEntry<ChannelEntry.ButtonState> entry) {
+        // The content icon becomes the row background, applyTypeBackground adjusts it per
+        // channel, and the label takes the content color.
+        viewHolder.root.setBackground(entry.data.content.icon);
+        GameUtils.applyTypeBackground(entry.channel, entry.data.content.icon, viewHolder.root);
+        viewHolder.title.setText(entry.data.content.label);
+        viewHolder.title.setTextColor(entry.data.content.color);
+        GameUtils.setRegionWidth(entry.data.content.label, viewHolder.title);
+        viewHolder.status.setText(SkinManager.getInstance().getId(R.string.noah_game__go_bind));
+        return true;
+    }
+
     public static final class BindViewHolder extends RecyclerView.ViewHolder {
 
         View root;
